When the unseen notification count cannot be fetched or arrives empty, or the organization check returns no data, the app carries on without leaving any trace. Report these cases to Sentry so that a stale notification state or outdated branding can be diagnosed, without changing what users see.

fetchUnseenNotificationCount has two silent outcomes. If the response carries null data, the let block is skipped and dataLoaded keeps its old value. If the request fails, the error handler calls getErrorMessage and discards the result. The organization check has a similar gap: when orgNameDataModel.data is null, the app name and colours are not saved and nothing records that. In all three cases the symptom is stale state with no evidence of its cause.

I want reports rather than new user-facing errors, because the unseen count is a background detail and the KDoc says its errors are not shown. Sentry suits this better than a local log line, since these cases arise on users' devices. I wrap the throwable in an Exception with its own message, because a bare network exception delivered through Rx may not say which request failed. The original stays attached as the cause. The getErrorMessage call remains, as it may have side effects in the base class that I would have to check before dropping it.

With a count of 3, dataLoaded becomes true under both the present and the new code, and with 0 it becomes false. With null data, dataLoaded is untouched in both, but the new code also sends a message to Sentry. If the request fails with a timeout, the present code leaves nothing behind, while the new code sends an exception whose cause is that timeout. For the organization check, null data still skips setAppName and setColors, and a message now says so.

One cost is that a device with a poor connection may produce many count failures. I accept that for now, because filtering by exception type could hide real server problems. The messages contain no team name, so no organization data is added to the message text. A test should pin down that null data and errors both leave dataLoaded unchanged, and that 3 and 0 still give true and false.

@@ -461,18 +461,24 @@
     }
 
     /**
-     * A count above zero sets dataLoaded true and zero sets it false. Null data leaves it
-     * unchanged, and errors are passed to getErrorMessage with the result not shown.
+     * A count above zero sets dataLoaded true and zero sets it false. Null data and errors leave
+     * it unchanged; both are reported to Sentry and neither is shown to the user.
      */
     fun fetchUnseenNotificationCount(orgTeamName: String) {
         disposables.add(dataManager.getNotificationsUnseenCount(orgTeamName)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
                 .subscribe({ dataModel: DataModel<Int?> ->
-                    dataModel.data?.let {
-                        dataLoaded.value = it > 0
+                    val count = dataModel.data
+                    if (count == null) {
+                        Sentry.captureMessage("Unseen notification count response has no data")
+                    } else {
+                        dataLoaded.value = count > 0
                     }
                 }, { throwable: Throwable ->
+                    // Wrapped so that the report names the request that failed.
+                    Sentry.captureException(
+                            Exception("Fetching the unseen notification count failed", throwable))
                     getErrorMessage(throwable)
                 })
         )
@@ -496,6 +502,9 @@
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
                 .subscribe({ item ->
+                    if (item.orgNameDataModel.data == null) {
+                        Sentry.captureMessage("Organization check has no data, app name and colours not saved")
+                    }
                     item.orgNameDataModel.data?.let {
                         // Saves the app name and colours only when the org check returned data.
                         dataManager.setAppName(it.app_name)
